A recorded shop video is accepted without the checks a gallery pick gets. One over 100M, or one whose file is not there, still becomes the current video and goes to upload. A recording should be refused for the same reasons as a pick, with a message, leaving the current video alone. A gallery pick whose file is missing should also show a message instead of doing nothing.

The two ways of supplying a video disagree about what counts as usable. The gallery branch resolves a path, builds a `File`, and goes on only if it exists and is within 1024*1024*100 bytes. The camera branch resolves the path the same way and then goes straight to the thumbnail, clears `isonClick`, replaces `uri` and calls `submitVedio`. Its own comment admits that only the 60-second limit bounds it. That limit is a duration, not a size, and it is a request that a camera app probably need not honour, so it cannot stand in for the 100M rule.

Take a recording of 104,857,601 bytes. Today it becomes the current video and is submitted, while the same file picked from the gallery is turned away. With the checks in place it produces "文件大于100M", and the thumbnail, `isonClick` and `uri` keep their previous values. A recording of exactly 104,857,600 bytes is still accepted, because I use the same strict greater-than that the gallery comment describes.

A missing file is the other case. If the recording's path resolves to something that no longer exists, the camera branch still asks for a thumbnail. Unless that call throws, the screen moves on to a video that cannot be sent. In the gallery branch the same situation is caught by `file.exists()` but falls through silently, so the user picks a video and sees nothing happen. I want both to say "视频读取失败", which the camera branch's catch block already shows for a failed read, so no new wording is needed. A null path needs no separate test, since `new File(null)` throws and lands in that catch.

I considered moving both branches into one shared method. It would stop them drifting apart again, but it means rewriting the gallery branch with its nested error handling, which is more disturbance than this problem calls for. Putting the checks directly in the camera branch, in the order missing, too large, accepted, keeps the accepted path as it is. In the gallery branch I only turn the existence test round so that the missing case gets its message first. The comments that describe a silent ending and an unchecked recording become false, so they change too. `path` and `file` are still assigned before the checks, even for a rejected recording; that matches the gallery branch, and `submitVedio` is reached only after acceptance.

The shop manager screen opens this activity with an ordinary intent, and nothing about that entry changes. A test should deliver a camera result for a file one byte over the limit and confirm that the message appears, no upload starts and the earlier `uri` survives. It should repeat this at exactly the limit and expect acceptance. A missing file should be tried through both request codes, expecting the read-failure message and no change to the displayed video each time.

@@ -299,11 +299,13 @@
                             // kept once the video is accepted.
                             path = ScanUtil.getPath(getApplicationContext(), data.getData());//获取得到视频的绝对路径
 
-                            // If the resolved path does not point to an existing file, the branch
-                            // ends without a message and nothing changes.
+                            // If the resolved path does not point to an existing file, the user is
+                            // told so and the current video stays as it is.
                             file = new File(path);
 
-                            if (file.exists()){
+                            if (!file.exists()){
+                                WinToast.toast(getApplicationContext(),"视频读取失败");
+                            }else{
 
                                 // The limit is 1024*1024*100 = 104,857,600 bytes; because the test
                                 // is a strict greater-than, a file of exactly that size is
@@ -343,21 +345,27 @@
                     try {
 
 
-                        // This branch has no existence or size check; the recording is bounded
-                        // only by the 60-second limit set in goCamera.
+                        // A recording passes the same existence and size checks as a gallery
+                        // pick; the 60-second limit set in goCamera does not bound its size.
                         path = ScanUtil.getPath(getApplicationContext(), data.getData());
 
                         file = new File(path);
-                        //拿到缩略图
-                        bitmap = VideoUtils.getVideoThumb2(ScanUtil.getPath(getApplicationContext(), data.getData()));
-                        addVideo.setImageBitmap(bitmap);
-                        deletVideo.setVisibility(View.VISIBLE);
-                        titleRightText.setVisibility(View.VISIBLE);
-                        isonClick=false;
-                        // The thumbnail, flags and uri are updated before the upload starts, so
-                        // the screen shows the new video whatever the upload returns.
-                        uri=data.getData();
-                        submitVedio();
+                        if (!file.exists()){
+                            WinToast.toast(getApplicationContext(),"视频读取失败");
+                        }else if(file.length()>1024*1024*100){
+                            WinToast.toast(getApplicationContext(),"文件大于100M");
+                        }else{
+                            //拿到缩略图
+                            bitmap = VideoUtils.getVideoThumb2(ScanUtil.getPath(getApplicationContext(), data.getData()));
+                            addVideo.setImageBitmap(bitmap);
+                            deletVideo.setVisibility(View.VISIBLE);
+                            titleRightText.setVisibility(View.VISIBLE);
+                            isonClick=false;
+                            // The thumbnail, flags and uri are updated before the upload starts, so
+                            // the screen shows the new video whatever the upload returns.
+                            uri=data.getData();
+                            submitVedio();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         WinToast.toast(getApplicationContext(),"视频读取失败");
